Refreshing this adapter's service list always redraws every row and reloads every picture, even when most service types are unchanged. It also clears and refills the list object the caller handed to the constructor.

Refreshing should redraw only the rows whose service type or displayed details actually changed, and insert, remove or move rows as needed. The adapter should keep its own copy of the data and leave the caller's list alone.

Taps on the order button or on a row must still report the service shown in that row at the moment of the tap, including after rows have shifted.

Today the adapter stores the list it receives in its constructor as mList and keeps that exact object. refreshData clears mList, adds everything from the new list, and calls notifyDataSetChanged. Because the constructor's list is shared, the caller's list is emptied and refilled as a side effect. The comment on refreshData admits this. In the one place I know of that builds this adapter, the shop details screen passes a fresh ArrayList inline and later calls refreshData with the list from a network response. Nobody there reads the original list afterwards, but the aliasing is still a trap for any future caller.

notifyDataSetChanged is the heavier problem. It tells the RecyclerView that everything may have changed, so every visible row goes back through onBindViewHolder. onBindViewHolder starts a Glide load from level2PicUrl with no placeholder reset. It also rebuilds the price text through Apputils.getServiceMoney and installs two fresh DoubleClickListener instances. A refresh that returns the same service types therefore flickers every picture and does all that work for no visible change. The RecyclerView also cannot animate insertions or removals, because it is never told what moved.

The fix the platform library already offers is DiffUtil, which lives in the same androidx.recyclerview package this file imports. It compares an old list against a new one and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. For that to work, the old list must survive intact while the diff runs. The current clear-then-addAll approach destroys it. So the adapter has to own its list: the constructor copies what it is given, and refreshData builds a new ArrayList from the argument, diffs the previous mList against it, assigns it to mList, and then dispatches the result. Afterwards the caller's list is never touched. That is the one behaviour a caller could notice, and for the existing caller it makes no difference.

I considered switching the base class to ListAdapter or using AsyncListDiffer. Either would move diffing off the main thread. But both change how the list is submitted, and they make getItemCount and the current-list reads go through a different object. The shop details screen calls getItemCount directly and relies on refreshData. A shop's service types are a short list, so a synchronous calculateDiff on the main thread is cheap. Keeping RecyclerView.Adapter as the base class leaves the constructor, getItemCount, refreshData and setCliclCallback exactly as callers use them.

DiffUtil needs two questions answered. The first is whether two entries are the same service type. The second is whether the same type shows the same contents. The bean fields this adapter reads are level2PicUrl, level2Name, remark, minPrice, maxPrice and feeUnitDesc. I do not know of an id field on HomeServiceShopTypeBean, so I treat level2Name as the identity of a service type. Within one shop that is probably unique. If two entries ever share a name, DiffUtil still produces a correct set of updates, just possibly less tidy moves. For contents I compare all six displayed fields with Objects.equals. That is null-safe, and it works whether the price fields are boxed numbers or strings, since primitives autobox into the Object overload. If any of those six fields differs, the row is rebound. If none differs, the row keeps its existing views and its loaded picture.

Partial updates break the way the click listeners work today. Each bind creates listeners that capture the final bean of that bind. With notifyDataSetChanged, every row is rebound on every refresh, so the captured bean was always fresh. With DiffUtil, a row whose contents are equal is not rebound, yet the new list holds a new bean instance from the new response. That row's listener would keep handing the stale object to payOrder or LoolServiceDetails. A moved row keeps its old listener too. The right shape is to install both listeners once, in onCreateViewHolder, and resolve the bean at tap time from getAdapterPosition against the current mList. This also avoids allocating two listener objects on every bind.

The position lookup needs its own edge handling. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is pending and not yet laid out. A small private helper returns null for NO_POSITION or for a position beyond mList.size(), and both handlers skip the callback when it returns null. Both handlers keep their existing check that cliclCallback is not null, so taps before setCliclCallback still do nothing. DoubleClickListener is used the same way as today, as an anonymous subclass overriding clickCallback, so whatever debounce it provides still applies.

Here is an example with three types A, B and C on screen. Refreshing with a list where only B's maxPrice differs currently rebinds all three rows and reloads all three pictures. With the diff, areItemsTheSame matches A, B and C by level2Name. areContentsTheSame is false only for B, so a single change at position 1 is dispatched, and only that row is rebound with the new price text.

A second example: refreshing [A, B, C] with [A, C] currently redraws both remaining rows with no removal animation. With the diff, position 1 is removed and C's existing row slides up into position 1. C is not rebound if its contents are equal. Tapping its order button then resolves position 1 in the new mList, which is the new C bean, so payOrder receives the current object rather than a captured stale one.

The constructor still accepts a null list. It becomes an empty ArrayList, so getItemCount keeps returning 0 for it as before. The existing null check in getItemCount stays harmless. refreshData still expects a non-null argument: new ArrayList(list) throws for null exactly as addAll did, so I keep the comment's "must not be null" wording.

Several comments become false and need mending. The class header says both callbacks pass the bound row's bean and that refreshData redraws the whole list. The mList field needs a note that it is a private copy. The CliclCallback javadoc says both methods receive the bound row's bean. All of them should describe the bean at the row's current position and the per-row redraw instead.

The bind method keeps the instanceof check, the Glide call, the name, description and price binding exactly as they are. Only the two listener blocks and their comment move out to onCreateViewHolder. The onCreateViewHolder comment about one view type and attachToRoot false stays true. I need two imports: androidx.recyclerview.widget.DiffUtil and java.util.Objects.

A test should pin down several things. Refreshing with a list equal field by field to the current one dispatches no change notifications. A single changed price produces exactly one item change at its index. A removal produces a removal at the right index. The list passed to the constructor or to refreshData is not modified. After a removal, a tap on a shifted row delivers the bean now at that position to payOrder and to LoolServiceDetails. A tap on a holder whose adapter position is NO_POSITION delivers nothing.

@@ -2,8 +2,9 @@
  * Lists a shop's service types in item_home_service_type_order rows, each with a picture, a name,
  * a description and a price range. Each row has two tap targets. The order button calls payOrder
  * and the row layout calls LoolServiceDetails. Both go to the CliclCallback set through
- * setCliclCallback, and both pass the bound row's bean. refreshData replaces the whole list and
- * redraws it.
+ * setCliclCallback, and both pass the bean at the row's current position when the tap happens.
+ * refreshData swaps in a private copy of the new list and redraws only the rows whose service
+ * type or displayed contents changed.
  */
 package com.melneren.myyxapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melneren.myyxapp.R;
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页服务商家  下单
  */
 public class HomeServiceShopPayOrderAdapter extends RecyclerView.Adapter<HomeServiceShopPayOrderAdapter.ViewHolder> {
     private Context mContext;
+    /**
+     * The adapter's own copy of the rows. Lists passed in by callers are copied, never kept or
+     * modified.
+     */
     private List<HomeServiceShopTypeBean> mList;
     /**
      * Null until setCliclCallback is called. Both tap handlers check it when the tap happens, so
@@ -40,7 +47,7 @@
 
 
     public HomeServiceShopPayOrderAdapter(Context mContext, List<HomeServiceShopTypeBean> list) {
-        this.mList = list;
+        this.mList = list == null ? new ArrayList<HomeServiceShopTypeBean>() : new ArrayList<HomeServiceShopTypeBean>(list);
         this.mContext = mContext;
     }
 
@@ -59,7 +66,29 @@
     public HomeServiceShopPayOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_service_type_order, parent, false);
-        HomeServiceShopPayOrderAdapter.ViewHolder holdView = new HomeServiceShopPayOrderAdapter.ViewHolder(view);
+        final HomeServiceShopPayOrderAdapter.ViewHolder holdView = new HomeServiceShopPayOrderAdapter.ViewHolder(view);
+
+        // Listeners are installed once per holder and look up the row's bean when tapped, so rows
+        // that are moved or kept by a refresh still report the current bean.
+        holdView.tv_pay_service.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                HomeServiceShopTypeBean bean = getBeanAt(holdView);
+                if (cliclCallback != null && bean != null) {
+                    cliclCallback.payOrder(bean);
+                }
+            }
+        });
+
+        holdView.rl_layout.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                HomeServiceShopTypeBean bean = getBeanAt(holdView);
+                if (cliclCallback != null && bean != null) {
+                    cliclCallback.LoolServiceDetails(bean);
+                }
+            }
+        });
         return holdView;
     }
 
@@ -75,26 +104,6 @@
             // Price range text built by Apputils.getServiceMoney from the minimum, the maximum and
             // the fee unit.
             mHolder.tv_money.setText(Apputils.getServiceMoney(bean.minPrice, bean.maxPrice, bean.feeUnitDesc));
-
-            // The order button and the row each get their own listener, set again on every bind so
-            // each holds this row's bean.
-            mHolder.tv_pay_service.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    if(cliclCallback!=null){
-                        cliclCallback.payOrder(bean);
-                    }
-                }
-            });
-
-            mHolder.rl_layout.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    if(cliclCallback!=null){
-                        cliclCallback.LoolServiceDetails(bean);
-                    }
-                }
-            });
         }
     }
 
@@ -103,17 +112,63 @@
     }
 
     /**
-     * Clears the list and copies in list, which must not be null. Because mList is the
-     * constructor's list object, the caller's list ends up with the same contents. Every row is
-     * then redrawn.
+     * Replaces the rows with a copy of list, which must not be null; the caller's list is left
+     * untouched. Rows are matched by service type name, and only inserted, removed, moved or
+     * changed rows are redrawn.
      */
     public void refreshData(List<HomeServiceShopTypeBean> list) {
-        if (mList == null) {
-            mList = new ArrayList<>();
+        final List<HomeServiceShopTypeBean> oldList = mList;
+        final List<HomeServiceShopTypeBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameServiceType(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The bean at the holder's current position, or null when the holder has no position.
+     */
+    private HomeServiceShopTypeBean getBeanAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
         }
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        return mList.get(position);
+    }
+
+    private static boolean isSameServiceType(HomeServiceShopTypeBean a, HomeServiceShopTypeBean b) {
+        return Objects.equals(a.level2Name, b.level2Name);
+    }
+
+    /**
+     * Compares every field the row displays.
+     */
+    private static boolean hasSameContents(HomeServiceShopTypeBean a, HomeServiceShopTypeBean b) {
+        return Objects.equals(a.level2PicUrl, b.level2PicUrl)
+                && Objects.equals(a.level2Name, b.level2Name)
+                && Objects.equals(a.remark, b.remark)
+                && Objects.equals(a.minPrice, b.minPrice)
+                && Objects.equals(a.maxPrice, b.maxPrice)
+                && Objects.equals(a.feeUnitDesc, b.feeUnitDesc);
     }
 
     //内部类，绑定控件
@@ -138,7 +193,7 @@
 
     /**
      * payOrder answers the order button and LoolServiceDetails answers a tap on the row. Both
-     * receive the bound row's bean.
+     * receive the bean at the row's current position when the tap happens.
      */
     public interface CliclCallback {
         void payOrder(HomeServiceShopTypeBean bean);
